The fast-request check lets repeats through when two calls land in the same millisecond, or when the device clock is changed between them. A repeat within 3000 ms of the last accepted call should always count as fast, whatever the clock does, so duplicate requests stay throttled.

isFastReq subtracts lastReqTime from System.currentTimeMillis() and calls the request fast only when the difference is strictly above 0 and below 3000. Two things go wrong. A difference of exactly 0, meaning two calls in the same millisecond, falls outside the range, so the tightest possible repeat is accepted. The difference also comes from the wall clock, which a user or a time sync can move between two calls.

With a call accepted at 10000 and another at 10000, totalTime is 0 and the present check returns false; with the new one, 0 is below 3000 and it returns true. If the second call comes one second later but the clock has been set back an hour, totalTime is -3599000 and the repeat is accepted; set forward a minute, it is 61000 and is accepted too. Measured on elapsed time, both give about 1000 and count as fast.

Relaxing the lower bound to include 0 would mend only the first case. Dropping the bound while staying on the wall clock would be worse, since a clock set back would block every request until it caught up. So I take System.nanoTime(), which ignores clock changes, and divide the difference down to milliseconds so the 3000 limit keeps its meaning. Its origin is arbitrary, so a lastReqTime of 0 no longer safely means "long ago"; a separate flag has to say whether any call has been accepted, otherwise the very first request could be refused. One trade-off is that this timer may pause while an Android device is in deep sleep, so a call just after waking can still count as fast, for at most 3000 ms of awake time. That seems acceptable for a throttle.

The rest of the rule holds: a fast call leaves the mark alone, and an accepted one moves it. A test should pin down that the first call is accepted, that an immediate second call is fast, and that a call at least 3000 ms after the accepted one passes even when a fast call came in between. The comment's example times need to read as elapsed milliseconds.

@@ -37,7 +37,13 @@
      */
     private static volatile ConfigManager singleton = null;
 
+    /**
+     * System.nanoTime() of the last accepted call, so that changes to the device clock do not
+     * matter. It has no meaning until hasAcceptedReq is true.
+     */
     private static long lastReqTime;
+
+    private static boolean hasAcceptedReq = false;
 
     private ConfigManager() {
     }
@@ -58,14 +64,15 @@
     }
 
     public static boolean isFastReq() {
-        long current = System.currentTimeMillis();
-        long totalTime = current - lastReqTime;
+        long current = System.nanoTime();
+        long totalTime = (current - lastReqTime) / 1000000;
         // A call is fast if it comes under 3000 ms after the last accepted call, and a fast call
-        // does not move that mark: after a call accepted at 10000, one at 12000 is fast, and one
-        // at 13500 is not and becomes the new mark.
-        if(0 < totalTime && totalTime < 3000){
+        // does not move that mark: after an accepted call, one 0 or 2000 ms later is fast, and one
+        // 3500 ms later is not and becomes the new mark. The first call is never fast.
+        if(hasAcceptedReq && totalTime < 3000){
             return true;
         }
+        hasAcceptedReq = true;
         lastReqTime = current;
         return false;
     }
